When a filter item is told to expand while it is still collapsing, or the reverse, both animations run together and the item jumps to an end height. A change that arrives mid-animation should take over smoothly from the height already reached, so quick toggling doesn't flicker.

Each branch of onChanged builds a fresh ValueAnimator with fixed end points: contentHeight down to zero for TRUE, zero up to contentHeight for FALSE. Nothing keeps hold of the animator, so a second value arriving within the 300 ms starts another one beside it. Both then feed heights to listeners on the same item, and the new one begins at an end point regardless of where the item is.

Take a contentHeight of 240 and a collapse that has come down to 90 when FALSE arrives. At present the expansion starts at 0 and climbs to 240 while the old collapse carries on from 90 to 0, so the listeners get two conflicting series. With the change, the collapse is cancelled and the expansion runs from 90 to 240. When nothing is running, FALSE still gives 0 to 240 and TRUE still gives 240 to 0.

I want to remember the latest animator in the observer and read its animated value before cancelling it. Measuring the root view instead would depend on whether layout has caught up with the last frame, whereas the animated value is what the listeners were last given. Calling reverse() on the old animator would keep the old direction's listener attached, and the two directions have separate listener classes. I keep the full 300 ms for an interrupted run; scaling it to the remaining distance would be a separate decision about feel.

A repeated TRUE during a collapse also continues from the current height instead of restarting at the full one. An expansion before any height is stored still runs from 0 to 0, and a collapse that interrupts it starts from that 0. The expand listener probably accepts a first value above zero, but that has to be checked. A test should interrupt each direction midway and pin down that the old animator is cancelled and the new one starts at its last value, plus the unchanged end points when idle.

@@ -1,6 +1,7 @@
 /*
  * Collapses or expands a filter item in response to a Boolean, animating over 300 ms between its
- * cached full height and zero; the update listeners receive each animated value.
+ * cached full height and zero; the update listeners receive each animated value. A change that
+ * arrives while an animation is running cancels it and continues from the height it had reached.
  */
 package com.velbeno.gifshow.valmedex.assets.item;
 
@@ -18,9 +19,21 @@
 
 public final class ExpandAnimObserver<T> implements Observer {
     public final RalviRiaFilterItem item;
+    private ValueAnimator heightAnimator;
 
     public ExpandAnimObserver(RalviRiaFilterItem ralviRiaFilterItem) {
         this.item = ralviRiaFilterItem;
+    }
+
+    // Stops a running animation and returns the height it had reached, or idleHeight if none runs.
+    private float takeOverHeight(float idleHeight) {
+        ValueAnimator running = this.heightAnimator;
+        if (running == null || !running.isRunning()) {
+            return idleHeight;
+        }
+        float reachedHeight = (Float) running.getAnimatedValue();
+        running.cancel();
+        return reachedHeight;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,7 +50,9 @@
                 if (item.contentHeight == 0.0F) {
                     item.contentHeight = item.getRootView().getMeasuredHeight();
                 }
-                ValueAnimator animator = ValueAnimator.ofFloat(item.contentHeight, 0.0F);
+                float startHeight = takeOverHeight(item.contentHeight);
+                ValueAnimator animator = ValueAnimator.ofFloat(startHeight, 0.0F);
+                this.heightAnimator = animator;
                 animator.setDuration(300L);
                 animator.addUpdateListener(new FilterItemCollapseListener(item));
                 AnimationOptimizer.start(animator);
@@ -48,7 +63,9 @@
                 // Expansion reuses the cached height, for example running from 0 to 240 px; before
                 // any collapse has stored it, the value is still 0 and the animation spans
                 // nothing.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, item.contentHeight);
+                float startHeight = takeOverHeight(0.0F);
+                ValueAnimator animator = ValueAnimator.ofFloat(startHeight, item.contentHeight);
+                this.heightAnimator = animator;
                 animator.setDuration(300L);
                 animator.addUpdateListener(new FilterItemExpandListener(item));
                 AnimationOptimizer.start(animator);
